The claim controller repeats the same steps in several places, and the copies have already started to drift apart. The submit-finished and sync-finished callbacks carry identical error handling. Starting a new test for a new claim and for the current claim prepares the test twice, in a different order and with different log lines. Picking the first remaining test of a claim is written out twice. Turning a metadata screen's issues into a pass or fail result also appears twice. Each of these should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay the same for callers.

The controller holds four pairs of near-identical code, and each pair encodes one rule of this class. When a rule lives in two places, someone editing one copy can easily miss the other. I want each rule written once, and I want every public method to return what it returns today and post the events it posts today.

The first pair is in the sync broadcast receiver. onSubmitFinished and onSyncFinished both read the SyncError from the bundle. On a null error they call reloadCurrentClaimAndSampleTest. When NetworkCommand.isTokenExpired holds for the status code, they call reset and then log the user out. The only real difference is that onSyncFinished then calls scheduleClaimsBackgroundSync. Only the submit copy has the comment explaining why reset runs before logout. So the two copies have already drifted, at least in their documentation. I will move the shared part into a private handleSyncResult(Bundle) on the controller. Both callbacks call it, and onSyncFinished still calls scheduleClaimsBackgroundSync afterwards, along with its existing comment. The explanatory comments move into the helper, so both callbacks are covered by them.

I considered putting that helper inside the anonymous receiver. But reset, getUserProfile and reloadCurrentClaimAndSampleTest all belong to the controller, and the receiver is only a delivery channel. A private method on the controller, placed right after the receiver field, keeps it next to its only callers. It also stays usable if a third callback ever needs the same handling. Two cases need to stay the same. A null error still reloads and nothing else. An expired token still clears the selection before logout. Any other error, for example a non-expired failure status, still does nothing in either callback. onSyncFinished still reschedules in every case, because that call stays outside the helper.

The second pair is new-test creation. beginNewTestForNewClaim calls createSampleTest on the fresh claim, sets PAYMENT_IS_NOT_NECESSARY, then sets status "New". beginNewTestForCurrentClaim does the same on currentClaim, but sets the status first and the payment status second, and writes its own wording in the log. A new test should come out of either path in the same state. I will add a private createNewSampleTest(Claim) that creates the test, sets the payment status, sets status "New" and returns it. Both begin methods then call it and pass the result to setCurrentTest with their own event code, as they do now.

Take beginNewTestForCurrentClaim as an example. Today it produces a test with sample status "New" and payment status PAYMENT_IS_NOT_NECESSARY, and posts EVENT_START_TEST_FOR_CURRENT_CLAIM once the metadata has loaded. After the change it produces a test with the same two values and the same event. What changes is the order of the two setter calls on that path. These are probably plain setters. The value-change listener is only attached later, inside setCurrentTest, so nothing observes the test while it is being prepared. The current-claim path also loses its separate log wording and uses the single message the new-claim path already writes. Only the log output changes.

Ordering inside beginNewTestForNewClaim is unaffected. The claim is still made current and saved in the background before the test is created. setCurrentTest still runs before beginningTestForNewClaim is set to true, which matters because setCurrentTest clears that flag. The comments around those lines stay accurate.

The third pair is choosing the first test of a claim. setInitialCurrentClaim fetches getFilteredSampleTestsSortedByDate, tests for null-or-empty to log a warning, then tests the negation to call setCurrentTest. That is two conditions for one decision. deleteCurrentTest has a nested version: if hasFilteredSamples, fetch the list, and if it is non-empty make its first element current, otherwise clear the claim. The else branch that clears the claim appears twice inside it.

I will add a private getNewestFilteredTest(Claim). It returns the first element of the filtered, date-sorted list, or null when the list is null or empty. setInitialCurrentClaim then reads as one if/else: warn on null, otherwise setCurrentTest with metadata loading. setCurrentClaim(claim) still runs after the test switch, so the comment about the claim already being current when the metadata arrives stays correct.

deleteCurrentTest keeps its hasFilteredSamples check, because I do not want to assume that check and the filtered list always agree. It computes the next test as getNewestFilteredTest(currentClaim) when that check holds and null otherwise. A non-null result becomes current without a metadata load. A null result clears the claim. So the second copy of setCurrentClaim(null) disappears, and the event is still posted in every case.

Here is an example. A claim whose filtered list holds two tests, the newer first, still gets the newer test made current. With an empty list, setInitialCurrentClaim logs "Claim doesn't have any samples" and leaves the previous test alone, exactly as now. One assumption underlies this: the list never holds a null entry. If it did, the old code would pass that null to setCurrentTest, while the new code treats it as "no tests". A null inside a list of loaded tests is not something this class is written to expect, so I accept that.

The fourth pair is screen validation. validateSampleTestInput loops over the visible sample screens. For each one it calls validateInput, adds a failed result with the issues when the list is non-null and non-empty, and adds a succeeded result otherwise. validateInputForScreen repeats that if/else for a single metadata screen and assigns it to a local variable that is then returned. I will add a private validateScreen(Screen, InputValidationIssueType) that returns the failed or succeeded result. The loop becomes a single add per screen. validateInputForScreen becomes two early returns: the metadata screen's result when isMetadataScreen says so, and currentClaim.validateInputForScreen otherwise.

For a screen whose validateInput returns two issues, both the old and new code produce ScreenInputValidationResult.failed with that screen's descriptor and both issues. For a null or empty list, both produce succeeded. The loop still yields one result per visible screen, in the same order. That matters because validateInputForAllScreens appends these after the insured-screen results, and the validation controller is built from that list.

I deliberately keep isMetadataScreen and its separate lookup. Folding the two getScreenByScreenId calls into one is a different change. It would also leave a private method behind for no reason that belongs to this refactor. validateInputForScreen still dereferences sampleMetadataController and currentClaim without checks. validateSampleTestInput still requires loaded metadata. I am not adding guards here, because the current contract already states both requirements.

I am leaving the two-step load in testHasQuestions and setCurrentTest(long) untouched. They react differently to missing data: one throws with specific messages, the other returns false. A shared helper would need to carry both behaviours, and the code would get no simpler. The same goes for the duplicated null checks in the metadata load methods, since one of their messages differs.

Existing tests already exercise most of these paths. One sets up the current claim and test and checks status "New" and three sample tests. Another waits for a new metadata controller and then runs ERROR validation. I would add three tests. One should start a test for the current claim and assert status "New", payment status PAYMENT_IS_NOT_NECESSARY and the EVENT_START_TEST_FOR_CURRENT_CLAIM event. One should delete the only remaining test of a claim and assert that both the current claim and the current test become null and EVENT_DELETE_CURRENT_TEST is posted. One should send a token-expired sync result through both callbacks and assert that the selection is cleared before logout, and that only the sync-finished path reschedules.

@@ -140,17 +140,7 @@
 	private final SyncServiceBroadcastReceiver syncServiceReceiver = new SyncServiceBroadcastReceiver() {
 		@Override
 		protected void onSubmitFinished(Bundle resultData) {
-			// A null error means success: the current claim and test are reloaded from storage. An
-			// expired token clears the current selection and logs the user out instead.
-			SyncError syncError = SyncService.getSyncError(resultData);
-			if (syncError == null) {
-				reloadCurrentClaimAndSampleTest();
-			} else if (NetworkCommand.isTokenExpired(syncError.statusCode)) {
-				// Clearing the claim and test before logging out leaves no selection pointing at
-				// data of the logged-out user.
-				reset();
-				getUserProfile().logout();
-			}
+			handleSyncResult(resultData);
 		}
 
 		@Override
@@ -160,19 +150,30 @@
 
 		@Override
 		protected void onSyncFinished(Bundle resultData) {
-			SyncError syncError = SyncService.getSyncError(resultData);
-			if (syncError == null) {
-				reloadCurrentClaimAndSampleTest();
-			} else if (NetworkCommand.isTokenExpired(syncError.statusCode)) {
-				reset();
-				getUserProfile().logout();
-			}
+			handleSyncResult(resultData);
 			// Runs after both success and failure; scheduleClaimsBackgroundSync itself only posts
 			// when the user is logged in and background sync is enabled, so the chain ends after
 			// logout or stop.
 			scheduleClaimsBackgroundSync();
 		}
 	};
+
+	/**
+	 * Applies the outcome of a finished submit or sync. A null error means success: the current
+	 * claim and test are reloaded from storage. An expired token clears the current selection and
+	 * logs the user out instead; any other error leaves the selection as it is.
+	 */
+	private void handleSyncResult(Bundle resultData) {
+		SyncError syncError = SyncService.getSyncError(resultData);
+		if (syncError == null) {
+			reloadCurrentClaimAndSampleTest();
+		} else if (NetworkCommand.isTokenExpired(syncError.statusCode)) {
+			// Clearing the claim and test before logging out leaves no selection pointing at
+			// data of the logged-out user.
+			reset();
+			getUserProfile().logout();
+		}
+	}
 
 	public ClaimController(ItelApplication context) {
 		this.context = context;
@@ -267,10 +268,7 @@
 			// it.
 			newClaim.saveAsync();
 
-			SampleTest newTest = newClaim.createSampleTest();
-			log.d("ClaimController: Setting payment status to not necessary");
-			newTest.setPaymentStatus(SampleTest.PaymentStatus.PAYMENT_IS_NOT_NECESSARY);
-			newTest.setSampleStatus("New");
+			SampleTest newTest = createNewSampleTest(newClaim);
 
 			// Starts the async metadata load; listeners receive EVENT_START_TEST_FOR_NEW_CLAIM
 			// only after that load finishes. Because setCurrentTest clears
@@ -330,6 +328,18 @@
 	}
 
 	/**
+	 * Creates a sample test on the given claim in the state every freshly started test has:
+	 * status "New" and no payment needed.
+	 */
+	private SampleTest createNewSampleTest(Claim claim) {
+		SampleTest newTest = claim.createSampleTest();
+		log.d("ClaimController: Setting payment status to not necessary");
+		newTest.setPaymentStatus(SampleTest.PaymentStatus.PAYMENT_IS_NOT_NECESSARY);
+		newTest.setSampleStatus("New");
+		return newTest;
+	}
+
+	/**
 	 * Requires a current claim; currentClaim is dereferenced without a null check. The new test is
 	 * made current and EVENT_START_TEST_FOR_CURRENT_CLAIM is posted once its metadata has loaded.
 	 */
@@ -337,10 +347,7 @@
 		log.d("ClaimController: beginNewTestForCurrentClaim");
 
 		if (!isSampleMetadataLoading) {
-			SampleTest newTest = currentClaim.createSampleTest();
-			newTest.setSampleStatus("New");
-			log.d("ClaimController: beginNewTestForCurrentClaim setting payment status to payment not necessary");
-			newTest.setPaymentStatus(SampleTest.PaymentStatus.PAYMENT_IS_NOT_NECESSARY);
+			SampleTest newTest = createNewSampleTest(currentClaim);
 			setCurrentTest(newTest, true, ClaimControllerEvent.EVENT_START_TEST_FOR_CURRENT_CLAIM);
 		}
 	}
@@ -358,16 +365,27 @@
 			log.e("Failed to find claim for id: " + claimId);
 			throw new IllegalArgumentException("Invalid claim id");
 		}
-		List<SampleTest> sampleTests = claim.getFilteredSampleTestsSortedByDate();
-		if (sampleTests == null || sampleTests.isEmpty()) {
+		SampleTest newestTest = getNewestFilteredTest(claim);
+		if (newestTest == null) {
 			log.w("Claim doesn't have any samples: " + claimId);
-		}
-		if (sampleTests != null && !sampleTests.isEmpty()) {
-			setCurrentTest(sampleTests.get(0), true);
+		} else {
+			setCurrentTest(newestTest, true);
 		}
 		// The claim is assigned after the test switch, but the metadata result only arrives later
 		// in onPostExecute, so the claim is already current by then.
 		setCurrentClaim(claim);
+	}
+
+	/**
+	 * Returns the first test of the claim's filtered, date-sorted list, or null when that list is
+	 * null or empty.
+	 */
+	private SampleTest getNewestFilteredTest(Claim claim) {
+		List<SampleTest> sampleTests = claim.getFilteredSampleTestsSortedByDate();
+		if (sampleTests == null || sampleTests.isEmpty()) {
+			return null;
+		}
+		return sampleTests.get(0);
 	}
 
 	/**
@@ -513,13 +531,9 @@
 
 			setCurrentTest(null, false);
 
-			if (currentClaim.hasFilteredSamples()) {
-				List<SampleTest> sampleTests = currentClaim.getFilteredSampleTestsSortedByDate();
-				if (sampleTests != null && !sampleTests.isEmpty()) {
-					setCurrentTest(sampleTests.get(0), false);
-				} else {
-					setCurrentClaim(null);
-				}
+			SampleTest nextTest = currentClaim.hasFilteredSamples() ? getNewestFilteredTest(currentClaim) : null;
+			if (nextTest != null) {
+				setCurrentTest(nextTest, false);
 			} else {
 				setCurrentClaim(null);
 			}
@@ -829,15 +843,22 @@
 		List<Screen> screens = sampleMetadataController.getVisibleSampleScreens();
 
 		for (Screen sc : screens) {
-			List<InputValidationIssue> issues =sc.validateInput(issueType);
-			if(issues != null && !issues.isEmpty()){
-				validationResult.add(ScreenInputValidationResult.failed(sc.getInputValidationScreenDescriptor(), issues));
-			}else{
-				validationResult.add(ScreenInputValidationResult.succeeded(sc.getInputValidationScreenDescriptor()));
-			}
+			validationResult.add(validateScreen(sc, issueType));
 		}
 
 		return validationResult;
+	}
+
+	/**
+	 * Validates one metadata screen: a failed result carrying the issues when there are any,
+	 * otherwise a succeeded result.
+	 */
+	private ScreenInputValidationResult validateScreen(Screen screen, InputValidationIssueType issueType) {
+		List<InputValidationIssue> issues = screen.validateInput(issueType);
+		if (issues != null && !issues.isEmpty()) {
+			return ScreenInputValidationResult.failed(screen.getInputValidationScreenDescriptor(), issues);
+		}
+		return ScreenInputValidationResult.succeeded(screen.getInputValidationScreenDescriptor());
 	}
 
 	public InputValidationController validateInput(InputValidationIssueType issueType) {
@@ -860,21 +881,12 @@
 
 	@Override
 	public ScreenInputValidationResult validateInputForScreen(InputValidationScreenDescriptor screen, InputValidationIssueType issueType) {
-		ScreenInputValidationResult screenInputValidation = null;
-
 		if (isMetadataScreen(screen)) {
 			Screen sc = sampleMetadataController.getScreenByScreenId(screen.getValidatedScreenIdentifier());
-			List<InputValidationIssue> issues = sc.validateInput(issueType);
-			if(issues != null && !issues.isEmpty()){
-				screenInputValidation = ScreenInputValidationResult.failed(sc.getInputValidationScreenDescriptor(), issues);
-			}else{
-				screenInputValidation = ScreenInputValidationResult.succeeded(sc.getInputValidationScreenDescriptor());
-			}
-		} else {
-			screenInputValidation = currentClaim.validateInputForScreen(screen, issueType);
-		}
-
-		return screenInputValidation;
+			return validateScreen(sc, issueType);
+		}
+
+		return currentClaim.validateInputForScreen(screen, issueType);
 	}
 
 	@Override
